The trade ticket summary list gives no visual help when it is narrowed down by a search. A user who looks up a farmer, a product category, a collector or a market still has to read every row to see why it matched. The list should highlight the matched text inside the farmer name, category, collector name and trading place whenever a search keyword is active. Clearing the keyword should make the rows look exactly as they do today. Existing code that creates the adapter without arguments must keep working unchanged.

Today `convert` builds every row from plain concatenated strings. The title is `item.farmerName` as it stands. The category, collector and place rows are `"品类："`, `"代收："` and `"交易地点："` followed by the raw field. The collector is chosen by `priceOpen`: `bossName` when it equals "0", `agentName` otherwise. Nothing in the adapter knows what the user searched for, so nothing can mark a match.

The adapter is created with a bare `new StatementStatus4Adapter()`, so the no-argument constructor has to stay. The keyword therefore comes in through a public setter that the screen calls whenever its search text changes. The setter trims the input and treats null as empty. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row may need to redraw its spans. I considered taking the keyword as a constructor argument. That would freeze it for the adapter's lifetime and force the screen to rebuild the adapter on every keystroke, which also resets the load-more state.

For the highlighting I use `SpannableString` with `ForegroundColorSpan` from the Android framework, plus a fixed highlight colour held as a private constant. I avoid a colour resource because I do not want to depend on a resource name I have not confirmed exists. `BaseViewHolder.setText` already accepts a `CharSequence`, so the chained `setText` calls keep their shape. Only the value passed in changes.

The helper takes a prefix and a value. It searches only inside the value, starting at the prefix length, so a keyword such as "品类" never lights up the fixed label. It marks every occurrence, not just the first, and moves past each match by the keyword's length so overlapping repeats are not double-counted. Matching is exact. The data is mostly Chinese, where case does not apply, so case folding would add locale questions for little gain.

Null handling has to preserve today's output exactly. Right now a null `farmerName` goes straight to `setText` and the title shows empty. A null `categoryName` becomes the literal text "品类：null" through string concatenation. The helper returns null when both the value is null and the prefix is empty, and `prefix + value` in every other case where the value is null or the keyword is empty. So with no keyword, or with a null value, each row reads character for character as before. A null value is never searched, which also avoids an exception on a null string.

Some examples. With keyword "张" and `farmerName` "张三", the title spans index 0 to 1 and "三" stays in the normal colour. With keyword "苹" and `categoryName` "苹果", the text is "品类：苹果" and the span covers index 3 to 4. With keyword "品类" and category "红富士", the search starts at index 3 and finds nothing, so the row is plain. With keyword "  " the setter stores "", and every row renders as it does today.

The remaining fields stay as they are: gross weight, unit price, deal time and the `payType` switch. Weights, prices and timestamps are not what people type into a name search, and the settlement label is a fixed text chosen by code. The existing comment in `convert` about `priceOpen`, `isDefer`, `auctionFlag` and `grossWeightStr` stays accurate, since none of those rules change. The screen that owns the search box probably still has to call the new setter for the feature to appear. Until it does, the keyword stays empty and the adapter behaves exactly as now.

A test should pin several cases. An empty keyword yields plain strings identical to the current ones, including "品类：null" for a null category and a null title for a null farmer name. A keyword inside a prefixed value produces spans offset by the prefix length. Repeated occurrences each get a span. A keyword that only matches the label gets no span. Setting the same keyword twice does not trigger a second refresh.

@@ -5,7 +5,10 @@
  */
 package com.valnovan.boss.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,9 +18,26 @@
 import com.valnovan.boss.ui.bean.OrderListBean;
 
 public class StatementStatus4Adapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    private String keyword = "";
+
     public StatementStatus4Adapter() {
         super(R.layout.item_time_data_4);
         addChildClickViewIds(R.id.ll_see_more);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in farmer, category, collector and place are
+     * highlighted. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,13 +47,13 @@
         // is "0". The auction badge shows only when auctionFlag is "0". grossWeightStr being empty
         // picks the single weight block over the multi one.
         holder.setText(R.id.tv_index, (holder.getLayoutPosition() + 1) + "")
-                .setText(R.id.tv_title, item.farmerName)
-                .setText(R.id.tv_goods_name, "品类：" + item.categoryName)
-                .setText(R.id.tv_person_name, "代收：" + (TextUtils.equals("0", item.priceOpen) ? item.bossName : item.agentName))
+                .setText(R.id.tv_title, highlight("", item.farmerName))
+                .setText(R.id.tv_goods_name, highlight("品类：", item.categoryName))
+                .setText(R.id.tv_person_name, highlight("代收：", TextUtils.equals("0", item.priceOpen) ? item.bossName : item.agentName))
                 .setText(R.id.tv_rough_weight, "毛重：" + item.grossWeight)
                 .setText(R.id.tv_rough_weight_multi, item.grossWeightStr + item.grossWeight)
                 .setText(R.id.tv_unit_price, TextUtils.equals("0", item.isDefer) ? "单价：待开价" : "单价：" + item.price)
-                .setText(R.id.tv_place, "交易地点：" + item.marketName)
+                .setText(R.id.tv_place, highlight("交易地点：", item.marketName))
                 .setText(R.id.tv_deal_time, "交易时间：" + item.createTime)
                 .setGone(R.id.ll_weight_multi, TextUtils.isEmpty(item.grossWeightStr))
                 .setGone(R.id.iv_sale, !TextUtils.equals("0", item.auctionFlag))
@@ -69,4 +89,21 @@
                 break;
         }
     }
+
+    // Marks every occurrence of the keyword inside value only, never inside the fixed prefix.
+    private CharSequence highlight(String prefix, String value) {
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            // Keep the plain text exactly as before, including a bare null title.
+            return value == null && prefix.isEmpty() ? null : prefix + value;
+        }
+        String text = prefix + value;
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword, prefix.length());
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
 }
